In the associated applications row, the title always starts level with the top of the icon and the description hangs below it. When the text is short, and above all when there is no description, the row looks top-heavy, with an empty area beside the lower part of the icon. Whoever fills a row should be able to choose whether its text sits at the top, in the middle or at the bottom of the icon's height. A missing description should not count towards that placement. Text too tall for the icon should start at the top, and rows that ask for nothing must look as they do now.

The vertical position of the text is decided by one assignment in onLayout: the title's top is set to iconImageView.getTop(). The description then takes its top from the title's bottom plus 10dp. Nothing the caller passes can influence this, because the adapter object carries only an icon URL and strings. Short text is therefore always pinned to the upper edge of the icon, whatever remains free beneath it.

The case that looks worst is a row without a description. fillViewWithData passes adapter.description straight to setText, and a null or empty value simply leaves the text view blank. The title stays at the icon's top with nothing under it, so a single line sits against one corner of a much taller square. That is a placement problem, not a data problem, so it belongs in this view.

I want the choice to travel with the rest of the row's data, so it becomes a field on the adapter object. ApplicationsPagerAdapter inflates this view, creates an AssociatedApplicationsItemViewAdapter and hands it to fillViewWithData. A field with an initial value fits that flow: code that never touches it keeps compiling and gets the top placement. A custom XML attribute would need a declaration in the resources and could not vary with the data as easily.

For the type I prefer the platform's Gravity values over a boolean or a new set of constants. Android developers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and three positions cost barely more than two. View also has its own TEXT_ALIGNMENT constants, which concern horizontal alignment, so home-made names along those lines would invite confusion. Masking with VERTICAL_GRAVITY_MASK lets Gravity.CENTER work too, and any vertical value I do not handle falls back to the top.

The calculation needs the height of the text as one block: the title's measured height, plus the gap and the description's measured height when there is a description. The blank case needs care, because an empty TextView normally still measures a line tall. If I added that height blindly, a lone title would end up above the middle, which is exactly the row this is meant to help. So I check the description's text with TextUtils.isEmpty and leave out both its height and the gap when it is blank.

I place the block inside the icon's height and not inside the whole row. Today's alignment is already expressed relative to the icon, and bottom placement only looks deliberate if the last line ends where the icon ends. The spare height is the icon's measured height minus the block height; the centre adds half of it to the icon's top and the bottom adds all of it. The icon is already laid out by then, since the existing code reads its right edge and top at this point.

Take an icon 170px tall with its top at 15, a title of 40px, a description of 30px and a density where 10dp is 10px. Under the present lines the title runs from 15 to 55 and the description from 65 to 95. With the new lines the default gives the same numbers. The block is 80px, so 90px are spare: centred, the title starts at 60 and the description ends at 140; at the bottom, the title starts at 105 and the description ends at 185, level with the icon.

Now take the same icon and title with an empty description. The title sits at 15 today and stays there by default. The block is then only 40px and 130px are spare, so centring puts the title at 80 to 120, the true middle of an icon spanning 15 to 185. The blank description view is still laid out below the title, as it is now, but it has no text to draw, so I see no reason to change its visibility and have to restore it later.

Tall text is the other edge. If the description is 150px, the block is 200px and the spare height is minus 30. Centring that naively would lift the title above the icon, and bottom placement would lift it further. When there is nothing to spare I return the icon's top whatever was asked for, which is where the title goes today. The text can still run past the icon's lower edge in that case, as it does now; this choice does not try to solve that.

Refilling an existing view needs attention as well. The view has to remember the gravity between fillViewWithData and the layout pass, so it holds a field, and every fill copies the adapter's value into it. A view filled first with a centred row and then with a default one returns to the top. Setting the same text or text of the same size may not trigger a layout, so I call requestLayout when the gravity actually changes and leave it alone otherwise.

The 10dp gap is now needed in two places, the description's top and the block height. If these drifted apart the centring would be slightly off and nobody would notice why, so I give the distance one name and use it in both. The 15dp beside the icon has a single use at the title and stays as it is. The comment saying the title's top is aligned to the icon's top stops being true in general, so it has to describe the chosen placement instead.

A test should inflate the row, fill it, measure and lay it out at a fixed size, and compare the children's positions. It should pin that an untouched adapter leaves the title's top equal to the icon's top, that centring leaves equal space above and below to within a pixel of rounding, and that bottom placement makes the last text edge meet the icon's bottom. It should cover null and empty descriptions, a block taller than the icon, and a second fill that changes only the gravity.

@@ -8,7 +8,9 @@
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 
     private ImageView iconImageView;
     private TextView titleTextView, descriptionTextView;
+
+    /* Text placement */
+
+    /**
+     * The vertical distance between the title and the description, in dp.
+     */
+    private static final int DESCRIPTION_GAP_DP = 10;
+
+    /**
+     * Where the title and the description sit within the icon's height, taken from the adapter.
+     */
+    private int textGravity = Gravity.TOP;
 
     /* Constructor */
 
@@ -62,6 +76,11 @@
 
         titleTextView.setText(adapter.title);
         descriptionTextView.setText(adapter.description);
+        // The new texts may not trigger a layout by themselves, so a new gravity asks for one.
+        if (textGravity != adapter.textGravity) {
+            textGravity = adapter.textGravity;
+            requestLayout();
+        }
         // Posted so the icon's measured width and height are known for the Glide size override.
         post(() -> {
             Glide.with(getContext().getApplicationContext()).load(adapter.iconURL)
@@ -107,19 +126,53 @@
 
         //Layout the title text view
         childLeft = iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15);
-        // The title starts 15dp to the right of the icon, with its top aligned to the icon's top.
-        childTop = iconImageView.getTop();
+        // The title starts 15dp to the right of the icon; its top depends on the text gravity and
+        // is the icon's top by default.
+        childTop = getTextBlockTop();
         childRight = childLeft + titleTextView.getMeasuredWidth();
         childBottom = childTop + titleTextView.getMeasuredHeight();
         titleTextView.layout(childLeft, childTop, childRight, childBottom);
 
         //Layout the description text view
         childLeft = titleTextView.getLeft();
-        // The description is left-aligned with the title, 10dp below it.
-        childTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+        // The description is left-aligned with the title, DESCRIPTION_GAP_DP below it.
+        childTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), DESCRIPTION_GAP_DP);
         childRight = childLeft + descriptionTextView.getMeasuredWidth();
         childBottom = childTop + descriptionTextView.getMeasuredHeight();
         descriptionTextView.layout(childLeft, childTop, childRight, childBottom);
+    }
+
+    /**
+     * Get the top of the title for the current text gravity. The icon has to be laid out first.
+     */
+    private int getTextBlockTop() {
+        int iconTop = iconImageView.getTop();
+        int spareHeight = iconImageView.getMeasuredHeight() - getTextBlockHeight();
+        // A text taller than the icon always starts at the icon's top.
+        if (spareHeight <= 0) {
+            return iconTop;
+        }
+
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return iconTop + spareHeight / 2;
+            case Gravity.BOTTOM:
+                return iconTop + spareHeight;
+            default:
+                return iconTop;
+        }
+    }
+
+    /**
+     * Get the height of the title and the description together, including the gap between them
+     */
+    private int getTextBlockHeight() {
+        int textBlockHeight = titleTextView.getMeasuredHeight();
+        // An empty text view still measures one line, so a blank description is left out.
+        if (!TextUtils.isEmpty(descriptionTextView.getText())) {
+            textBlockHeight += Utils.convertDpToPx(getContext(), DESCRIPTION_GAP_DP) + descriptionTextView.getMeasuredHeight();
+        }
+        return textBlockHeight;
     }
 
     /* The adapter used to pass the values to this view */
@@ -132,5 +185,10 @@
         public String title;
         public String description;
         public String accessibilityDescription;
+        /**
+         * Vertical placement of the texts within the icon's height: Gravity.TOP,
+         * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value acts as Gravity.TOP.
+         */
+        public int textGravity = Gravity.TOP;
     }
 }
